The time parsers accept values that no clock shows. A text such as "9:75" or "25:00" comes back as an ordinary count of minutes, and an hour such as 31 is returned as if it were real, so a bad time can pass for a valid one in the schedule. Impossible times should be treated like unparseable ones. Valid times, including "24:00" as the end of a day, must keep their present results.

Both parsers stop at the question of whether the text is a number. `parseHour` returns whatever integer `k0` yields and uses 0 only for a null result, while `parseMinutesOfDay` checks for two parts and two non-null integers and then combines them. The comments admit this: one says the value is passed through unchanged, the other that neither part is range-checked. So "malformed" currently means only "not two numeric parts", which is narrower than what a reader expects from something documented as minutes since midnight.

The minutes case is the worse one, because the arithmetic hides the mistake. "9:75" gives 9 * 60 + 75 = 615, which is exactly what "10:15" gives, so nobody downstream can tell the two apart. "25:00" gives 1500, a point beyond the end of the day. With the range check both give null, while "9:30" still gives 570. For a cell whose time reads "31:00", `parseHour` returns 31 today and returns 0 afterwards.

I want to reuse the failure results the methods already document, not throw or clamp. Null and 0 are the answers callers already have to expect for bad text, so an impossible time needs no new handling from them. Clamping "9:75" to 9:59 would invent a time nobody entered, and an exception in what is probably composition code would cost the whole screen for one bad value. I also considered building `parseHour` on top of `parseMinutesOfDay`, but that method insists on exactly two parts, and `parseHour` has no such requirement, so some texts it accepts now could start giving 0.

The edge that needs care is 24. A closing time is commonly written "24:00", and today it parses to 1440, so a plain 0 to 23 check would quietly break it. I accept hour 24 in `parseMinutesOfDay` only when the minutes are 0, which makes "24:01" null and 1440 the largest possible result. `parseHour` looks at the hour alone, so it keeps letting 24 through, whatever the minutes say. Negative parts, if `k0` lets a sign through, fall out by the same lower bound in both methods. The comments that describe unchecked values become false and have to be rewritten along with the checks.

A test should pin the boundaries: "00:00" to 0, "23:59" to 1439, "24:00" to 1440, and null for "24:01", "9:60" and "25:00". For `parseHour` it should cover 0, 23 and 24 passing through, 25 giving 0, and unparseable text still giving 0. What still has to be checked is whether any caller uses an hour above 24 on purpose, for example for a shift running past midnight; the "HH:mm" wording makes that unlikely.

@@ -745,18 +745,23 @@
         }
     }
 
-    /** Hour part of the cell's "HH:mm" time, or 0 when it cannot be parsed. */
+    /**
+     * Hour part of the cell's "HH:mm" time, or 0 when it cannot be parsed or lies outside 0 to 24.
+     */
     public static final int parseHour(DayCell cell) {
-        // Whatever integer k0 returns for the text from L0 is passed through unchanged; only a
-        // null result maps to 0.
+        // A number that is no hour of the day, such as 31, maps to 0 just like a null result. 24
+        // is kept because "24:00" stands for the end of the day; the minutes are not looked at.
         Integer hour = f3.m_2.k0(f3.f_2.L0(cell.hhmm, ":"));
-        if (hour != null) {
+        if (hour != null && hour >= 0 && hour <= 24) {
             return hour;
         }
         return 0;
     }
 
-    /** Parses "HH:mm" into minutes since midnight; null when the input is malformed. */
+    /**
+     * Parses "HH:mm" into minutes since midnight, from 0 to 1440; null when the input is malformed
+     * or names no time of day. "24:00" is accepted as the end of the day.
+     */
     public static final Integer parseMinutesOfDay(String input) {
         // Exactly two parts are required; any other count returns null.
         List parts = f3.f_2.H0(f3.f_2.P0(input).toString(), new String[]{":"});
@@ -766,9 +771,15 @@
                 int hourValue = hours;
                 Integer minutes = f3.m_2.k0((String) parts.get(1));
                 if (minutes != null) {
-                    // Hours 9 and minutes 30 give 9*60+30 = 570. Neither part is range-checked
-                    // before combining.
-                    return hourValue * 60 + minutes.intValue();
+                    int minuteValue = minutes;
+                    // Without the range check "9:75" would pass for 10:15. Hour 24 is valid only
+                    // with minutes 0.
+                    boolean withinDay = hourValue >= 0 && hourValue <= 23 && minuteValue >= 0 && minuteValue <= 59;
+                    boolean endOfDay = hourValue == 24 && minuteValue == 0;
+                    if (withinDay || endOfDay) {
+                        // Hours 9 and minutes 30 give 9*60+30 = 570.
+                        return hourValue * 60 + minuteValue;
+                    }
                 }
             }
         }
